When the fit does not run through, the fit test reports it badly. If the fit hangs, the wait gives up after 300 s without a word. The next check then fails with a bare "expected true". If the fit ends without results, the same bare failure appears. Failures at that point should say so plainly, showing the main window's status line and its last messages, so a broken run can be diagnosed from the report alone.

Today waitForTheFitToEnd polls startService_st once a second for up to 300 iterations and then returns, whatever happened. The loop stops either because Start became visible or because s reached 300, and the caller cannot tell which. The first check after it is in assertResultsGiveTheKnownValues: assertTrue on showResultsButton_st being visible, with no message. A hung PEST and a fit that ended in error therefore both fail as "expected: <true> but was: <false>". The same happens on the next line, where getShowResultsParameters returns false. Everything the program said about why it stopped, in statusLabel_st and in GblVar.SystemOutTableDataObs, is lost. The parallel-PEST fit test calls the same two helpers, so it has the same blind spot.

The wanted outcome is a failure message that carries the evidence. I want one small helper that builds a report on the FX thread through FxTestSupport.call. The report holds the status label's text and the last ten entries of SystemOutTableDataObs, read with getSystemOutString, which the history checks already use. Three checks pass that report as their message. The first is new: at the end of waitForTheFitToEnd, after the loop, the Start button's visibility is checked once more. That re-check is needed because when s hits 300 the loop exits without looking again. If Start is still hidden, the test fails there, saying the fit did not end within 300 s. The other two are the existing assertTrue checks on the Results button and on getShowResultsParameters, which gain the report as their message.

I considered giving assertTrue a Supplier so the report is built only on failure. fitReport has to declare Exception, because FxTestSupport.call does, so it cannot sit inside a Supplier lambda. I also considered an if with fail, but that needs a new import for little gain. Building the report eagerly costs one FX round trip per check, only a few times per test, so I pass it as a plain String message.

Edge cases: SystemOutTableDataObs may hold fewer than ten entries, or none. The loop starts at Math.max(0, size - 10), so with three messages it prints all three, and with none it prints only the status line. Passing fits behave exactly as before. Every check keeps its condition; only messages are added, and the wait now fails at its own limit instead of one line later. For example, take a fit that hangs with status "Fitting" and a last message "Run 14". Today that shows a bare assertion failure after five minutes. With the change it fails with "The fit has not ended within 300 s", then "status: Fitting" and the recent messages. For a fit that ended with "Validation Failed", the Results check now names that status.

Nothing else in the file needs to change. The validation test does not use these helpers, the history checks run after them in the fit test, and the comment above the wait loop stays true.

@@ -240,12 +240,17 @@
         for (int s = 0; s < 300 && !FxTestSupport.call(() -> SampleController.startService_st.isVisible()); s++) {
             Thread.sleep(1000);
         }
+        // A fit still running at the limit fails here, with what the window says of it, not later in the Results checks.
+        boolean ended = FxTestSupport.call(() -> SampleController.startService_st.isVisible());
+        assertTrue(ended, "The fit has not ended within 300 s" + System.lineSeparator() + fitReport());
     }
 
     /** The Results window after the fit: Dx and U near the KNOWN values, the fitted curve through the data. */
     static void assertResultsGiveTheKnownValues(List<String> print) throws Exception {
-        assertTrue(FxTestSupport.call(() -> SampleController.showResultsButton_st.isVisible()));
-        assertTrue(FxTestSupport.call(() -> ResultsSubs.getShowResultsParameters(GblVar.resultsStageParameterIntervals)));
+        assertTrue(FxTestSupport.call(() -> SampleController.showResultsButton_st.isVisible()),
+                "The fit ended without results to show" + System.lineSeparator() + fitReport());
+        assertTrue(FxTestSupport.call(() -> ResultsSubs.getShowResultsParameters(GblVar.resultsStageParameterIntervals)),
+                "The results of the fit could not be read" + System.lineSeparator() + fitReport());
         assertEquals(List.of("dcx", "u"), GblVar.resultParameterNames);
         assertEstimate(0.5, ResultsStageController.par1Val_st, ResultsStageController.par1ValLower_st, ResultsStageController.par1ValUpper_st);
         assertEstimate(2, ResultsStageController.par2Val_st, ResultsStageController.par2ValLower_st, ResultsStageController.par2ValUpper_st);
@@ -279,4 +284,16 @@
             return fields;
         });
     }
+
+    /** What the main window says of the fit, for failure messages: the status line and the last ten messages. */
+    static String fitReport() throws Exception {
+        return FxTestSupport.call(() -> {
+            StringBuilder report = new StringBuilder("status: ").append(SampleController.statusLabel_st.getText());
+            int size = GblVar.SystemOutTableDataObs.size();
+            for (int i = Math.max(0, size - 10); i < size; i++) {
+                report.append(System.lineSeparator()).append(GblVar.SystemOutTableDataObs.get(i).getSystemOutString());
+            }
+            return report.toString();
+        });
+    }
 }
